The output polling code says the same thing twice and mixes two jobs. "Nothing ready" is set in its own case and again in the fallback for other negative codes, so a change to one can miss the other. The handling of the codec's buffer is also spread through the code that fills in the timestamp and flags, which makes it hard to see that every buffer taken is given back. Please give the try-again result a single home and keep the buffer's whole lifetime together. Callers must get the same packets as today.

The method turns the index from the codec into one of three packet states. A format change has its own case. Try again later also has its own case, but the default branch ends in an else that assigns exactly the same state for any other negative code. The comment that explains this fallback sits at the top of the default branch, above the test for a non-negative index, some distance from the else it describes. So one outcome has two assignments, and the explanation is next to neither of them.

The second awkwardness is in the data branch. It fetches the codec buffer, narrows it with position and limit, copies it into the packet, then goes on to the timestamp, the key-frame flag and the end-of-stream flag, and only then releases the buffer. The last use of the buffer is the put into packet.data, so the metadata lines in between have no need of it. Anyone checking that a fetched buffer is always returned has to read past unrelated assignments to find out.

For the first part I drop the explicit try-again case and let the default branch handle it. The default already tests whether the index is at least zero, and the try-again constant is negative, so it falls to the else by itself. Doing the reverse, keeping the named case and removing the else, would leave the output-buffers-changed code with no state assigned, and the packet would keep whatever state it held before. I move the comment into the else and reword it, so that it covers both the nothing-ready code and the other negative ones.

For the second part I put the buffer work into a private method, copySample, which fetches, narrows, copies and releases. I could move only the copying and leave the release behind, but then the pairing of fetch and release would be split across two methods, which is worse than today. The state, timestamp and flags stay in the caller because they come from the index and the buffer info and not from the buffer. I also keep the switch instead of turning everything into an if chain: the format-change case reads well as it is, and reindenting the metadata lines would gain little.

Two inputs show that the results hold. With INFO_TRY_AGAIN_LATER, which is -1, the present code matches the named case and sets TRY_AGAIN_LATER; afterwards -1 reaches the default, fails the non-negative test and gets TRY_AGAIN_LATER from the else. With index 2, offset 16 and size 100, both versions set position 16 and limit 116, copy 100 bytes to the start of packet.data, set offset 0 and size 100, and release index 2 without rendering.

One ordering detail does move. The release now happens before the timestamp and flags are written instead of after them. That is safe because those values are read from info, which is a separate object from the released buffer. The only way to notice is if the release itself throws: the exception still reaches the caller, but the packet would not yet have its new timestamp and flags. I also keep the end-of-stream assignment as it is, since it only ever sets the flag and never clears it, and the encoder that calls readOutput may lean on that. Its call passes a codec and a packet, and the signature does not change.

A test with a mocked codec should pin down each kind of index: -1 and -3 both give TRY_AGAIN_LATER, -2 gives FORMAT_CHANGED, and none of them fetches or releases a buffer. For a data index it should check a non-zero offset, so that the narrowing is exercised, then the copied bytes, the timestamp and both flags, and exactly one release with rendering off. A sample of size zero that carries the end-of-stream flag is worth a case too, because it must still go through the copy and be released.

@@ -26,36 +26,40 @@
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                 packet.state = FrameState.FORMAT_CHANGED;
                 break;
-            case MediaCodec.INFO_TRY_AGAIN_LATER:
-                packet.state = FrameState.TRY_AGAIN_LATER;
-                break;
             default:
-                // Other negative codes, such as output buffers changed, are treated the same as
-                // try again later.
                 if (index >= 0) {
                     packet.state = FrameState.DATA;
-                    ByteBuffer buffer = codec.getOutputBuffer(index);
-                    // Position and limit cut the copy down to the valid bytes, for example offset
-                    // 0 and size 512 copies bytes 0 to 511.
-                    buffer.position(info.offset);
-                    buffer.limit(info.offset + info.size);
-                    packet.ensureCapacity(info.size);
-                    packet.data.position(0);
-                    packet.data.put(buffer);
-                    packet.offset = 0;
-                    packet.size = info.size;
+                    copySample(codec, index, info, packet);
                     packet.pts = info.presentationTimeUs;
                     // True whenever the key-frame flag is set, whatever other flags accompany it.
                     packet.keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         packet.eos = true;
                     }
-                    // The buffer goes back to the codec without rendering, since the packet
-                    // already holds a copy.
-                    codec.releaseOutputBuffer(index, false);
                 } else {
+                    // Nothing is ready yet, or another negative code came back, such as output
+                    // buffers changed. Both mean the caller should poll again.
                     packet.state = FrameState.TRY_AGAIN_LATER;
                 }
         }
     }
+
+    // Holds the codec buffer from fetching it to giving it back, so that no other code has to
+    // touch it.
+    private static void copySample(MediaCodec codec, int index, MediaCodec.BufferInfo info,
+                                   AVPacket packet) {
+        ByteBuffer buffer = codec.getOutputBuffer(index);
+        // Position and limit cut the copy down to the valid bytes, for example offset 0 and size
+        // 512 copies bytes 0 to 511.
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+        packet.ensureCapacity(info.size);
+        packet.data.position(0);
+        packet.data.put(buffer);
+        packet.offset = 0;
+        packet.size = info.size;
+        // The buffer goes back to the codec without rendering, since the packet already holds a
+        // copy.
+        codec.releaseOutputBuffer(index, false);
+    }
 }
